In multi-select mode the audio picker never says how many files are checked or how many are allowed. Users only learn the limit when a toast rejects one tap too many. The confirm button should show the current count against the limit, for example 确定(2/5), and update on every tap. It should stay as it is in single mode, where the button is hidden.

In multi mode, initView sets the list to CHOICE_MODE_MULTIPLE and shows btn_confirm. The item click listener only acts when getCheckedItemCount() goes above maxNum. It then unchecks the tapped row and toasts "最多选择" + maxNum + "个". Nothing else on screen reflects the selection. maxNum comes from the intent, so the caller sets it. The user cannot see it until they hit it, and the only running count is the checkmarks scattered down a possibly long list.

The natural place for the count is the confirm button. It is visible only in multi mode, and it is what the user presses once the selection is done. I keep the button's own label from the layout rather than hard-coding "确定". I read it once in initView into a new confirmLabel field and append "(" + checked + "/" + maxNum + ")". If the layout text changes later, the suffix still attaches to whatever the label is. A separate counter TextView would mean a layout change outside this class. Tracking the count in a field would duplicate state that the ListView already holds, and the header comment says selection state lives only in the ListView's checked items. So I read getCheckedItemCount() each time instead.

The refresh sits in one small private method, updateConfirmCount. It is called once right after the adapter is set, only when multi is true, so the button starts at the zero count. It is also called at the end of the multi branch of the click listener. By then the ListView has already toggled the tapped row. So the over-limit path must uncheck first and refresh afterwards, and the shown count never exceeds maxNum. Single mode does not touch the button: the listener still builds a one-element result and calls finishWith, and the button stays GONE. confirmAction, finishWith and the "data" extra are unchanged, so the caller that starts this activity gets exactly what it gets today.

Take maxNum 3 as an example. Today, tapping rows 0 and 1 leaves the button reading 确定. Afterwards it reads 确定(2/3). With three rows checked, a fourth tap today unchecks that row and toasts, and the button still says 确定. Afterwards the same toast appears and the button stays at 确定(3/3), because the refresh runs after the uncheck. Unchecking a row drops the number again, e.g. back to 确定(2/3).

There is one edge case. If the activity is recreated, the ListView probably restores its checked rows after initView has already written the zero count. The label would then lag until the next tap. I accept this for now, since the next toggle corrects it. A test should pin down three things: the initial label with nothing checked, the count after toggles in both directions, and that an over-limit tap leaves the count equal to maxNum.

@@ -47,6 +47,10 @@
     private ArrayList<ModelLocalAudio> audios = new ArrayList<>();
     private boolean multi;
     private int maxNum;
+    /**
+     * The confirm button's label from the layout; multi mode appends the checked count to it.
+     */
+    private String confirmLabel;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +88,10 @@
         lv_audio.setAdapter(new ArrayAdapter<>(this, multi ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, rows));
         btn_confirm.setVisibility(multi ? View.VISIBLE : View.GONE);
+        confirmLabel = btn_confirm.getText().toString();
+        if (multi) {
+            updateConfirmCount();
+        }
         lv_audio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,12 +99,23 @@
                     ArrayList<ModelLocalAudio> result = new ArrayList<>();
                     result.add(audios.get(position));
                     finishWith(result);
-                } else if (lv_audio.getCheckedItemCount() > maxNum) {
-                    lv_audio.setItemChecked(position, false);
-                    ToastUtil.centerToast("最多选择" + maxNum + "个");
+                } else {
+                    if (lv_audio.getCheckedItemCount() > maxNum) {
+                        lv_audio.setItemChecked(position, false);
+                        ToastUtil.centerToast("最多选择" + maxNum + "个");
+                    }
+                    // Refresh after any uncheck above so the count never shows more than maxNum.
+                    updateConfirmCount();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the checked count against maxNum on the confirm button, e.g. 确定(2/5).
+     */
+    private void updateConfirmCount() {
+        btn_confirm.setText(confirmLabel + "(" + lv_audio.getCheckedItemCount() + "/" + maxNum + ")");
     }
 
     @OnClick(R.id.btn_confirm)
